Callers have no way to give an ad request a timeout. The request carries a timeout value, and a reply advertisement uses it whenever it is zero or more. But every builder starts it at -1, nothing on the builder changes it, and copying a request resets it to -1. So even a value set elsewhere would be lost when AdManager.requestAd copies the request to attach the session. Callers should be able to set and clear a timeout on the builder, read it back from the request, keep it through that copy, and see it in the printed summary.

Today `AdRequest2` holds a package-private `final long timeoutMillis`. Its comment admits that both builder constructors set it to -1 and that nothing changes it. In the no-argument `AdRequestBuilder` constructor it is `timeoutMillis = -1`. In the copying constructor it is `this.timeoutMillis = -1` when a source request is given, and -1 again in the null branch. The request constructor copies `builder.timeoutMillis` as it is. The field exists and flows from builder to request, but it can only ever be -1.

Elsewhere in the program the value is already read. A reply advertisement returns `config.timeoutMillis < 0 ? super.getSkipOffsetMillis() : config.timeoutMillis`, so a non-negative value would take over from the default. The consuming side is ready and only the producing side is missing. That is the gap I want to close, and it rests on this class's own job of carrying request parameters.

There is a second problem that makes a builder setter alone useless. AdManager.requestAd builds a new `AdRequestBuilder(request)` from the caller's request so that it can attach the session. The copying constructor drops the timeout on purpose, and the file header and its own comment both say so. A caller who set a timeout would have it thrown away at exactly the point where the request is sent. So the copy has to keep the timeout, with `this.timeoutMillis = other.timeoutMillis`. The session still stays unset in the copy, which is why requestAd copies in the first place. For every request that exists today the source value is -1, so the copy gives -1 as before and existing behaviour does not move.

On the builder I add `timeout(long duration, TimeUnit unit)`, which returns the builder in the same chaining style as `clearDfp`. I also add `clearTimeout()`, which puts -1 back. I take a `TimeUnit` rather than a bare millisecond count because callers think in seconds for ad requests, and a unit removes the usual factor-of-a-thousand mistakes. `TimeUnit` is standard library and needs only one import, `java.util.concurrent.TimeUnit`. The conversion uses `unit.toMillis(duration)`. That saturates at `Long.MAX_VALUE` instead of overflowing, so huge values stay positive and never fall into the "unset" range by accident.

Validation follows from the sentinel. -1, and any negative value, already means "no timeout" to the consumer. So a negative duration passed to `timeout` would silently mean "use the default", which is surely not what a caller writing `timeout(-5, SECONDS)` expects. I throw `IllegalArgumentException` for a negative duration and `NullPointerException` for a null unit. The explicit way to go back to the default is `clearTimeout()`. Zero is allowed, because the consumer's `< 0` test treats zero as a real value, and I do not want to invent a different rule on this side.

One edge case belongs in the doc. `toMillis` truncates, so `timeout(500, TimeUnit.MICROSECONDS)` gives 0. That counts as a set timeout of zero and not as "unset". I document that fractions of a millisecond are dropped rather than rounding, because rounding would disagree with what `TimeUnit` does everywhere else.

Code outside the package cannot read the package-private field. So I add `hasTimeout()`, true when `timeoutMillis >= 0`, and `getTimeoutMillis()`, which returns the raw value and so -1 when none is set. These sit next to `isDfpAd()`, which is the same kind of derived question about the request. I keep the field itself as it is, because the reply advertisement reads it directly.

For `toString`, I add a line right after the "Is Dfp Ad?" entry: "\n\tTimeout (ms): " followed by the value. It appears only when `hasTimeout()` is true, the same way the DFP details appear only when `isDfpAd()` is true. A request without a timeout therefore prints exactly the text it prints today, and nothing that relies on today's summary changes.

Some comments become false and need mending. The file header says copying excludes "the session and timeout". The field comment says nothing changes the value. The copying constructor's doc says it copies "except the session and the timeout". All three now describe the timeout as kept and settable. The no-argument constructor's doc, "Defaults are null references, timeout -1 and showingLatest false", stays true and stays as it is. The null branch of the copying constructor also still yields -1, which still matches "the same defaults as the no-argument constructor".

Here is one example under the present code. A request built with `new AdRequest2.AdRequestBuilder().build()` has `timeoutMillis` -1, and its summary ends with the "Is Dfp Ad?: false" line, plus keywords if any are set. Under the new code nothing about it changes: `hasTimeout()` is false, `getTimeoutMillis()` is -1, and the summary is identical.

A second example uses a builder with `timeout(5, TimeUnit.SECONDS)`. Today that call does not exist. Even if the field were set to 5000 by package code, AdManager.requestAd's copy would reset it to -1, and the reply advertisement would fall back to its default. Under the new code the built request has `timeoutMillis` 5000 and `hasTimeout()` true. The summary contains "Timeout (ms): 5000" on its own tab-indented line after the DFP flag. The copy made to attach the session still carries 5000, so the consumer sees it.

I considered making the setter take plain milliseconds to match the field's unit. That would have pushed validation and conversion onto every caller. I also considered letting the copy drop the timeout as before and having requestAd copy it back. But requestAd lives elsewhere, and keeping the rule in the copying constructor means any future copy keeps the timeout too. Having the builder itself decide what survives a copy matches how it already handles the keyword set.

Tests should pin down several things. A default build has `hasTimeout()` false and an unchanged summary. `timeout(2, SECONDS)` yields 2000 and the extra summary line. `clearTimeout()` after `timeout` yields -1. A negative duration throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. `new AdRequestBuilder(request)` keeps the timeout but leaves the session null. A sub-millisecond duration gives 0 with `hasTimeout()` still true. The existing tests that build a default request for a reply advertisement keep getting -1 and so the default offset.

@@ -1,13 +1,15 @@
 /*
  * Holds immutable ad request parameters, built only through the nested builder. Building from an
- * existing request copies everything except the session and timeout, so AdManager.requestAd can
- * attach the current session to a copy. isDfpAd decides whether the DFP fields count, and toString
- * prints a tab-indented multi-line summary.
+ * existing request copies everything except the session, so AdManager.requestAd can attach the
+ * current session to a copy while keeping any timeout the caller chose. isDfpAd decides whether
+ * the DFP fields count, hasTimeout whether a timeout was set, and toString prints a tab-indented
+ * multi-line summary.
  */
 package vallelin.sdk;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.model.AdLength;
 import vallelin.sdk.model.UserData;
@@ -32,7 +34,9 @@
     final String stationFormat;
     final HashSet<String> keywords;
     /**
-     * Both shown builder constructors set this to -1, and nothing shown changes it.
+     * The timeout in milliseconds, or -1 when none was set. Both builder constructors start at -1;
+     * only {@link AdRequestBuilder#timeout(long, TimeUnit)} sets a value of zero or more, and
+     * {@link AdRequestBuilder#clearTimeout()} goes back to -1. Copying a request keeps it.
      */
     final long timeoutMillis;
 
@@ -42,6 +46,21 @@
      */
     public final boolean isDfpAd() {
         return dfpNetworkId != null && !dfpNetworkId.trim().equals("");
+    }
+
+    /**
+     * True when the builder was given a timeout, including a timeout of zero. A request without
+     * one gives false, and consumers of the request fall back to their own default.
+     */
+    public final boolean hasTimeout() {
+        return timeoutMillis >= 0;
+    }
+
+    /**
+     * The timeout in milliseconds, or -1 when {@link #hasTimeout()} is false.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -52,6 +71,11 @@
         builder.append("\n\tAdLength: ").append(adLength).append("\n\tGenre: ").append(genre);
         builder.append("\n\tStation Format: ").append(stationFormat).append("\n\tShowing latest?: ").append(showingLatest);
         builder.append("\n\tIs Dfp Ad?: ").append(isDfpAd());
+
+        // The timeout is printed only when one was set, so requests without one print as before.
+        if (hasTimeout()) {
+            builder.append("\n\tTimeout (ms): ").append(timeoutMillis);
+        }
 
         // The DFP unit and network are printed only when isDfpAd is true.
         if (isDfpAd()) {
@@ -113,7 +137,10 @@
             showingLatest = false;
         }
 
-        /** Copies the request's fields except the session and the timeout. */
+        /**
+         * Copies the request's fields except the session, which stays null. The timeout is kept,
+         * so a timeout chosen by the caller survives the copy AdManager.requestAd makes.
+         */
         AdRequestBuilder(AdRequest2 other) {
             // A null source yields the same defaults as the no-argument constructor.
             if (other != null) {
@@ -126,7 +153,7 @@
                 this.dfpNetworkId = other.dfpNetworkId;
                 this.dfpAdUnit = other.dfpAdUnit;
                 this.userData = other.userData;
-                this.timeoutMillis = -1;
+                this.timeoutMillis = other.timeoutMillis;
             } else {
                 this.session = null;
                 keywords = null;
@@ -147,6 +174,29 @@
         }
 
         /**
+         * Sets how long the request may take. The duration is converted to milliseconds; fractions
+         * of a millisecond are dropped, and a duration too large for a long saturates at
+         * Long.MAX_VALUE. Zero is allowed and counts as a set timeout.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         * @throws NullPointerException if unit is null
+         */
+        public final AdRequestBuilder timeout(long duration, TimeUnit unit) {
+            if (unit == null)
+                throw new NullPointerException("unit == null");
+            if (duration < 0)
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            timeoutMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Removes any timeout, so the built request has none and consumers use their default. */
+        public final AdRequestBuilder clearTimeout() {
+            timeoutMillis = -1;
+            return this;
+        }
+
+        /**
          * Each call makes a new request with its own copy of the keyword set.
          */
         public final AdRequest2 build() {
